Simplify how rows in the app picker list bind to their app

Every time a row is bound, `getView` looks up the same entry with `apps.get(i)` six times. It also creates a fresh anonymous checkbox listener that captures the position and looks the entry up again when tapped. This makes the binding hard to read and hides the one ordering rule that keeps a recycled row from writing its checkbox state into another app.

Each row should be bound to its `AppInfo` once per bind, and the checkbox should write to whatever that row currently shows. Labels, icons, selection state and what callers read back must not change.

Today `getView` takes `final int i`. The `final` is needed only so an anonymous `CompoundButton.OnCheckedChangeListener` can capture the position. On every bind, for new and recycled views alike, it allocates that listener and sets it on the checkbox. The listener's body reads `apps.get(i).isSelected = isChecked`. The rest of the bind then calls `apps.get(i)` again for `setChecked`, three more times to build the icon key, and once more for `setText`. So one row bind does six list lookups for one object, plus a throwaway listener.

The comment above the listener explains why it must be set before `setChecked`. A recycled row still carries the previous position's listener. If `setChecked` ran first, it would fire that stale listener and write this row's state into the other `AppInfo`. That rule is correct, but it is tied to an idiom that makes it look like the listener itself is per-bind data. Really only the target object changes from bind to bind.

The clearer idiom is the usual one for a view holder. The holder already lives exactly as long as the row view. It can implement `CompoundButton.OnCheckedChangeListener` itself and carry an `AppInfo app` field for the entry the row currently shows. When a row view is first inflated, the holder is registered once as its checkbox's listener. After that, a bind only does two things: point `viewHolder.app` at the current entry, then call `setChecked(app.isSelected)`. `onCheckedChanged` writes `app.isSelected = isChecked` into whatever the holder points at. At the top of `getView` a single `AppInfo app = apps.get(i)` gives the bind one local to read the label, user id and package from.

I considered simply pulling `apps.get(i)` into a local and leaving the anonymous listener in place. That fixes the repeated lookups but keeps the per-bind allocation and the position capture, which is the more awkward part. I also considered keeping one listener per holder that reads a stored position instead of a stored object. That would still go back through the list at tap time for no gain. Holding the object is what the row actually displays, so that is what the checkbox should write to.

The ordering rule does not go away; it moves. `viewHolder.app = app` has to come before `setChecked`. Otherwise the holder's listener would fire while still pointing at the previous entry, which is the same hazard the old comment describes. I rewrite that comment so it talks about pointing the holder at the current `AppInfo` rather than installing a listener bound to the position. A comment that still described a per-bind listener would be false.

Edge cases. On a freshly inflated view, `setOnCheckedChangeListener(viewHolder)` is called while `viewHolder.app` is still null. Registering a listener does not fire it, and the first `setChecked` only runs after `app` is assigned in the same bind, so the null is never dereferenced. If `setChecked` is called with the value the box already has, `CompoundButton` does not fire the listener. If the values differ, the listener writes the row's own value back into its own `AppInfo`, which changes nothing. With `isSelectable` false the checkbox is `GONE`, but it is still bound the same way, exactly as before.

There is one subtle difference in when a tap is resolved. The old listener resolved `apps.get(i)` at tap time. The new one writes into the object that was bound when the row was drawn. If the list's contents were changed under the adapter without a rebind, the old code would write into whatever now sits at position `i`, while the new code writes into the entry the user actually sees. The activity passes its `applications` list in and appears to rebuild the adapter when switching modes, so this is probably never hit in practice. Where it does differ, the new behaviour is the more correct one.

The icon key does not change. Take an entry at position 3 with label "Mail", `userId` 0 and `pkg` "org.sample.mail". The old code builds `apps.get(3).label + apps.get(3).userId + apps.get(3).pkg`, which is "Mail0org.sample.mail". The new code builds `app.label + app.userId + app.pkg` from that same object, which gives the same string. `AppIconHandler.getUri` and the Picasso request therefore see identical input, and the comment about the missing separator and about `into()` cancelling stale requests still holds as written.

Now a recycling example. A view first shows position 0, whose entry has `isSelected` true, and is then reused for position 7, whose entry has `isSelected` false. Under the present lines, the bind for 7 first replaces the listener with one capturing 7. `setChecked(false)` then fires it, and it writes false into entry 7, which is a no-op. Entry 0 stays true. Under the new lines, the bind for 7 sets `viewHolder.app` to entry 7, and `setChecked(false)` fires the holder, which writes false into entry 7. Entry 0 again stays true. The result is the same with one listener instead of two.

Nothing visible to callers moves: the constructor, `shutdown`, `getCount`, `getItem` and `getItemId` are untouched, and `ViewHolder` is private. A test should inflate enough rows to force recycling and toggle a checkbox on a recycled row. It should then assert that only that row's `AppInfo.isSelected` flipped. It should also bind a row whose stored state differs from the recycled box, and check that neither the previous entry nor the current one is corrupted by the bind.

@@ -78,7 +78,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup parent) {
+    public View getView(int i, View view, ViewGroup parent) {
+        AppInfo app = apps.get(i);
         ViewHolder viewHolder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +89,9 @@
             viewHolder.tv_app_name = view.findViewById(R.id.tv_app_name);
             viewHolder.iv_icon = view.findViewById(R.id.iv_icon);
             viewHolder.cb_apps = view.findViewById(R.id.cb_apps);
+            // The holder stays the checkbox's listener for the life of this row view, so a
+            // recycled row needs no new listener; it writes into whichever AppInfo the row shows.
+            viewHolder.cb_apps.setOnCheckedChangeListener(viewHolder);
 
             view.setTag(viewHolder);
         } else
@@ -98,30 +102,30 @@
         else
             viewHolder.cb_apps.setVisibility(View.GONE);
 
-        // A recycled row has to get this listener, bound to the current position, before
-        // setChecked below. Otherwise setChecked would fire the previous row's listener and write
-        // this row's state into that other AppInfo.
-        viewHolder.cb_apps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                apps.get(i).isSelected = isChecked;
-            }
-        });
-
-
-        viewHolder.cb_apps.setChecked(apps.get(i).isSelected);
+        // A recycled row has to point its holder at the current AppInfo before setChecked below.
+        // Otherwise setChecked would fire the holder's listener while it still points at the
+        // previous row's AppInfo and write this row's state into that other AppInfo.
+        viewHolder.app = app;
+        viewHolder.cb_apps.setChecked(app.isSelected);
         viewHolder.tv_app_name.setTextColor(Color.BLACK);
         // The icon key joins the label, user id and package with no separator. Calling into() on a
         // recycled ImageView also drops any earlier request for it, so a late icon cannot land on
         // the wrong row.
-        mPicasso.load(AppIconHandler.getUri(apps.get(i).label + apps.get(i).userId + apps.get(i).pkg)).into(viewHolder.iv_icon);
-        viewHolder.tv_app_name.setText(apps.get(i).label);
+        mPicasso.load(AppIconHandler.getUri(app.label + app.userId + app.pkg)).into(viewHolder.iv_icon);
+        viewHolder.tv_app_name.setText(app.label);
         return view;
     }
 
-    private static class ViewHolder {
+    private static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView iv_icon;
         TextView tv_app_name;
         CheckBox cb_apps;
+        // The AppInfo this row currently shows; the checkbox writes its state here.
+        AppInfo app;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            app.isSelected = isChecked;
+        }
     }
 }
